In the staff picker dialog, the "all staff" row gives no real picture of the selection. It looks equally blank when nobody is ticked and when all but one are, it stays blank after every person has been ticked by hand, and nothing says how many people are chosen. The row should always match the ticks below it: full, empty or visibly partial, with the number ticked out of the total beside its label. Tapping it should still tick everyone, or clear everyone when all are ticked. Ticking people should not lose the scroll position.

The "all staff" row is driven by `selectAll`, a Boolean that is remembered separately from `selectedStaffItems`, the list of per-person flags. The two are only loosely connected. Tapping "all staff" flips `selectAll` and copies the value into every flag, and tapping a person clears `selectAll` if it was set. No path sets `selectAll` back to true when the last person is ticked, so the summary row and the rows it summarises can disagree.

Take staff [A, B, C] with only B selected in the state. At present `isAllSelected` is false, the flags are [false, true, false], and the "all staff" box is empty, exactly as it would be with no ticks at all. If the user then ticks A and C, the flags become [true, true, true], but the person rows' handler only ever writes false to `selectAll`, so the box is still empty. The same happens at opening time if the state lists all three people explicitly.

The cause is that one fact is stored twice. I could patch the person handler so that it also sets `selectAll` when every flag is true, but a Boolean still cannot express a partial selection, and every future handler would have to remember to keep the two values aligned. Computing the summary from the flags removes the second copy, so there is nothing left to synchronise. `selectAll` therefore goes away entirely.

For that to work, the flags have to be observable. `selectedStaffItems` is a plain mutable list today, and a write to it recomposes nothing, which is why each row keeps its own `checkedState`. I build the list with `toMutableStateList()` instead. It is still remembered and seeded by the same expression, so the starting ticks do not change, but reading it during composition now subscribes to later writes.

Once the list is observable, the private `checkedState` in `StaffPickerListItem` becomes a liability. It is seeded once and ignores later values of `checked`, so an "all staff" row built that way would never show a state computed from the other rows. I make the row stateless: it draws whatever the caller passes, and both the label and the box only call `onClick`. The toggle then happens in one place, in the caller's handler.

That also makes the `key(selectAll.value)` wrapper unnecessary. Its only purpose is to throw the rows away so that they read fresh seeds. It has a cost as well, because the `LazyColumn` sits inside it with its default scroll state. Unticking someone far down the list while "all staff" is on changes the key, recreates the list and sends the user back to the top. Without the wrapper, the same `LazyColumn` stays in the composition and the scroll position is kept.

For the partial look I use `TriStateCheckbox` from the same Material library as the present `Checkbox`. It takes a `ToggleableState`, which can be `On`, `Off` or `Indeterminate`, and it accepts the same `CheckboxDefaults.colors`, so the existing colour setup carries over. A person's row converts its Boolean with `ToggleableState(...)` and so can only be on or off. Using one row composable for both cases is simpler than adding a second one just for the summary.

The summary is a count of true flags compared with the size of the list. In the example above, the count is 1 of 3, so the state is `Indeterminate` and the label ends in "(1/3)". After A and C are ticked, the count is 3, the state is `On` and the label ends in "(3/3)". Unticking B from there gives `Indeterminate` and "(2/3)", where today the box simply stays blank. Plain digits after the existing `all_staff` string avoid the need for a new translated resource.

Tapping "all staff" keeps its meaning. From an empty or partial selection it ticks everyone, because the new value is `allStaffState != ToggleableState.On`, and from a full selection it clears everyone. The one case that differs follows from the request: when everyone has been ticked by hand, the row is already on, so a tap clears all the ticks instead of setting them again. I write the flags by index, which for a snapshot list is a series of ordinary element writes.

An empty staff list needs a decision, because the count and the size are then both 0. The size is compared first, so the row shows as on with "(0/0)". With nothing selected in the state, that matches the opening look today, where `isAllSelected` seeds the flag with true. The difference is that a tap no longer changes the box, since there are no flags to write. That seems reasonable for a list with nobody in it.

The confirm button should need no change, since it probably reads the flags by index and a snapshot list supports the same read operations as the plain one. The function's parameters do not change either, so callers compile as before. The counting happens inside the `text` content, so that content observes the flags directly. The file's opening comment describes the separate flag, the seeded rows and the rebuild, so it has to be rewritten to match.

A Compose UI test should open the dialog with [A, B, C] and B selected, and expect an indeterminate summary with "(1/3)". It should then tick A and C and expect the on state, tap the summary and expect all three people to be unticked with "(0/3)", and tap it once more to get them all back. A second test with a long list should start with everyone ticked, scroll down, untick a person and check that the person is still displayed. It is also worth tapping both the label and the box of one row, to confirm that each tap toggles the flag exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user ticks staff members and confirms a filter. The starting choice
  * comes from StaffFilterState, where an empty selection means every staff member. The dialog keeps
- * one Boolean per staff index in a remembered list, plus a separate "all staff" flag. Each row
- * holds its own checked flag, seeded once, so the whole row block is rebuilt whenever the "all
- * staff" flag flips. Confirming turns the flags back into entities, and every path that closes the
+ * one Boolean per staff index in a remembered snapshot list. The "all staff" row computes its
+ * state and its count from those flags, and no row holds state of its own.
+ * Confirming turns the flags back into entities, and every path that closes the
  * dialog calls onDismiss and then state.reset.
  */
 package com.weldaza.fma.core.compose
@@ -16,20 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import extensions.fullName
 import com.weldaza.fma.core.domain.StaffEntity
 import com.weldaza.yogasenses.R
@@ -46,16 +46,14 @@
     // An empty selection in the state stands for "all staff", so in that case every row starts
     // ticked.
     val isAllSelected = state.selected.isEmpty()
-    val selectAll = remember {
-        mutableStateOf(isAllSelected)
-    }
-    // The flags are remembered, so the rows ticked here survive a recomposition.
+    // The flags are remembered, so the rows ticked here survive a recomposition. They are snapshot
+    // state, so a change to one of them also updates the "all staff" row.
     val selectedStaffItems = remember {
         // Flags are indexed like state.staff: with staff [A, B, C] and selected [B], this gives
         // [false, true, false].
         List(state.staff.size) {
             isAllSelected || state.selected.contains(state.staff[it])
-        }.toMutableList()
+        }.toMutableStateList()
     }
     AlertDialog(onDismissRequest = {
         onDismiss.invoke()
@@ -92,42 +90,36 @@
         }, content = StaffPickerDialogComposables.cancelButtonLambda)
 
     }, title = StaffPickerDialogComposables.selectStaffTitleLambda, text = {
-        // Rebuild the rows whenever "all staff" is toggled so each row picks up its new checked state.
-        key(selectAll.value) {
-            Column {
-                StaffPickerListItem(
-                    stringResource(R.string.all_staff),
-                    selectAll.value
+        val selectedCount = selectedStaffItems.count { it }
+        // The size is compared first, so an empty staff list shows "all staff" as ticked.
+        val allStaffState = when (selectedCount) {
+            selectedStaffItems.size -> ToggleableState.On
+            0 -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        Column {
+            StaffPickerListItem(
+                "${stringResource(R.string.all_staff)} ($selectedCount/${selectedStaffItems.size})",
+                allStaffState
+            ) {
+                // A partial selection is completed; only a full one is cleared.
+                val checkAll = allStaffState != ToggleableState.On
+                for (index in selectedStaffItems.indices) {
+                    selectedStaffItems[index] = checkAll
+                }
+            }
+            LazyColumn(content = {
+                items(
+                    state.staff.size
                 ) {
-                    // Flipping the flag changes the key above, so every row is recreated and reads
-                    // the value just copied into selectedStaffItems.
-                    selectAll.value = !selectAll.value
-                    selectedStaffItems.replaceAll {
-                        selectAll.value
+                    StaffPickerListItem(
+                        state.staff[it].fullName(),
+                        ToggleableState(selectedStaffItems[it])
+                    ) {
+                        selectedStaffItems[it] = !selectedStaffItems[it]
                     }
                 }
-                LazyColumn(content = {
-                    items(
-                        state.staff.size
-                    ) {
-                        StaffPickerListItem(
-                            state.staff[it].fullName(),
-                            selectedStaffItems[it]
-                        ) {
-                            // Unticking one row while "all staff" is on clears that flag, which
-                            // also rebuilds the rows; the other rows still hold true in the list
-                            // and so stay ticked.
-                            if (selectAll.value) {
-                                selectAll.value = false
-                            }
-                            // selectedStaffItems is a plain list rather than snapshot state, so
-                            // this write alone does not recompose; the row shows the change
-                            // through its own checkedState.
-                            selectedStaffItems[it] = !selectedStaffItems[it]
-                        }
-                    }
-                })
-            }
+            })
         }
     },  containerColor = MaterialTheme.colors.surface)
 }
@@ -135,21 +127,15 @@
 @Composable
 private fun StaffPickerListItem(
     text: String,
-    checked: Boolean,
+    checked: ToggleableState,
     onClick: () -> Unit,
 
     ) {
-    // Seeded only on first composition, so later changes to checked are ignored until the caller's
-    // key forces a new instance.
-    val checkedState = remember {
-        mutableStateOf(checked)
-    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable {
-            // The row click and the checkbox both update the local flag before notifying the
-            // caller, so tapping the label toggles the same way as tapping the box.
-            checkedState.value = !checkedState.value
+            // The row click and the checkbox both only notify the caller, which owns the state, so
+            // tapping the label toggles the same way as tapping the box.
             onClick.invoke()
         }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -157,12 +143,9 @@
                 text = text,
                 modifier = Modifier.align(Alignment.CenterStart)
             )
-            Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onClick.invoke()
-                },
+            TriStateCheckbox(
+                state = checked,
+                onClick = onClick,
                 modifier = Modifier.align(Alignment.CenterEnd),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.checkboxColor(),
